Screens opened by the mall tests are not always closed after a test, and they all listen on the one EventBus, so a screen left behind can react to the next test's events. closeAll runs pause, stop and destroy as one chain, so a failure in pause skips destroy. A screen whose setup throws is never recorded. An Error leaves the list uncleared. Screens are closed oldest first. Every screen should be closed, newest first, with each step tried separately. Screens already destroyed should be skipped, and the list should always end empty.

The shared list OPEN holds the controllers of every screen a test opens. After each test, closeAll walks the list and calls pause().stop().destroy() on each controller. The comment on OPEN says why this matters: every screen listens on the one EventBus, so a screen still created after its test can receive events posted by the next test. Other test classes in the program also call MallJobsTest.closeAll() to tidy up, so this cleanup runs far beyond this class.

The first weakness is inside the loop. The three lifecycle calls are one chained expression inside a single try. If pause throws, stop and destroy are never reached. The catch swallows the exception and the loop moves on. The comment there assumes the only cause is a screen that already finished or was destroyed. A screen whose own onPause fails, for example because a timer or request it cancels was never set up, has the same outcome. It stays created, and its onDestroy, where an EventBus unregistration would normally sit, never runs.

The second weakness is in open. It calls Robolectric.buildActivity(cls, i).setup() and only then adds the controller to OPEN. setup drives create, start and resume. If onCreate has already run, and probably registered the screen on the bus, and then onStart or onResume throws, the exception leaves open before OPEN.add. The test fails as it should, but the half-built screen is never closed. It goes on listening during the tests that follow.

The third weakness is what happens after the loop. OPEN.clear() is the last statement, outside any try. Only RuntimeException is caught inside the loop, so an Error raised by a lifecycle call skips the clear. The next test, or the next class that calls closeAll, then finds this test's controllers still in the list and drives them again.

Order is the last point. The loop goes from the first controller to the last. The tests open screens by following intents, and next opens the started screen after the one that started it. So the starter is destroyed while the screen it started is still resumed. Android never unwinds a back stack that way. A starter's onDestroy that cancels or unregisters something its child still uses can then misbehave during cleanup, where nobody looks.

I want one careful way of closing a single screen and a loop around it. closeAll walks OPEN from the last index down to 0 and closes each controller through a private static helper, closeOne. The whole walk sits in a try whose finally clears OPEN. closeAll keeps its name, its static public signature and its effect for the other classes. Every screen in the list ends closed and the list ends empty. Only the order and the robustness change.

closeOne first asks the activity whether it is already destroyed, using Activity.isDestroyed(), and returns if so. Otherwise it runs pause, stop and destroy in three separate try blocks, each catching RuntimeException. A failing pause then still lets stop and destroy run, and a failing stop still lets destroy run. I name the helper closeOne rather than close because the instance method close() is the @After hook. An overload with the same name would read as if it were that hook.

I check isDestroyed rather than keep catching. When a test has destroyed a screen itself, as the location test does, calling pause on it again relies on Robolectric throwing. Then the exception is swallowed without anyone knowing whether it meant "already done" or "broke". Skipping a screen that says it is destroyed is exact. The per-step catches are left for genuine failures in a screen's own lifecycle code. A screen that is only paused or stopped when closeAll runs still goes through all three steps. A repeated pause or stop either works or is caught, and destroy is still tried.

For open, I build the controller, add it to OPEN, and only then call setup. If setup throws, the controller is already listed, and closeAll later tries all three steps on the half-built screen. For a screen built normally, the returned activity and the list are the same as before. The javadoc, which said the controller is kept after setup, has to say the reverse now.

The location test builds its screen without open and closes it inside the synchronized block. If its setup throws, the screen leaks in the same way. I give it the same treatment: build, add to OPEN, setup, then pause, stop and destroy inside the block as before. The destroy-in-the-block behaviour the test exists for is unchanged. closeAll afterwards finds the screen destroyed and skips it, which also exercises the new skip. The comment there, which says the screen is not in OPEN, becomes false and is rewritten. The file header gets the newest-first order, the per-step closing and the skip. Its last sentence now also allows registering a screen in OPEN by hand.

Three examples. Take a screen whose onPause throws. Today the chained call stops at pause, the catch swallows the exception, and the screen is never destroyed. With the helper, pause fails and is caught, then stop and destroy run, and the screen ends destroyed. Take OPEN holding the main screen and then the search screen it started. Today main is paused, stopped and destroyed first, while the search screen is still resumed. Now the search screen closes first, then main. Take a screen whose onResume throws during open. Today its controller never reaches OPEN and it stays created. Now it is in OPEN, and closeAll runs all three steps on it.

The tests should pin down the promises rather than the internals. One test opens the main screen, follows the search button to the search screen, and calls closeAll directly. It asserts that both activities report isDestroyed and that OPEN is empty. Another opens two search screens and destroys the first through its own controller, OPEN.get(0), asserting that it is destroyed. It then calls closeAll and asserts that the second is destroyed and the list is empty. A skipped screen must not stop the others from closing, and nothing is left over. The @After hook calls closeAll again on an empty list, which does nothing, so the tests need no special teardown.

I do not assert the newest-first order in a test. Observing it would need a screen that records its lifecycle, and the mall screens have no such hook. I also do not build a test around a screen that throws in setup, since none of the real screens do. The ordering and the guarded steps are covered by the helper's plain structure and its comments. The destroyed-screen skip and the emptying of OPEN are pinned by the new tests. Nothing here needs a new import: ActivityController and Robolectric are already imported, and isDestroyed is on Activity.

@@ -2,9 +2,10 @@
  * Drives the shopping-mall screens under Robolectric: each test starts from the main screen or a
  * directly opened screen, then follows each started intent from one screen to the next. Before
  * each test it calls Screens.server, then Screens.logIn with "12", then Screens.community with
- * "5". After each test, every screen registered in OPEN is paused, stopped and destroyed. The
- * static helpers are also imported by MallRulesTest, so OPEN is shared by both classes. A screen
- * built without open is not in OPEN, and its test must close it itself.
+ * "5". After each test, every screen registered in OPEN is paused, stopped and destroyed, newest
+ * first, with each step tried on its own; a screen already destroyed is skipped. The static
+ * helpers are also imported by MallRulesTest, so OPEN is shared by both classes. A screen built
+ * without open is not in OPEN, and its test must close it itself or register it in OPEN.
  */
 package com.torlano.shequbao.activity.shoppingmall;
 
@@ -65,28 +66,56 @@
     static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     /**
-     * setup runs the activity through create, start and resume before its controller is kept, so
-     * every screen returned here is already showing; the intent is null for most callers.
+     * The controller is kept before setup runs the activity through create, start and resume, so a
+     * screen whose onCreate, onStart or onResume throws is still closed after the test (it may
+     * already listen on the EventBus by then). Every screen returned here is already showing; the
+     * intent is null for most callers.
      */
     public static <T extends Activity> T open(Class<T> cls, Intent i) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, i);
         OPEN.add(c);
+        c.setup();
         return c.get();
     }
 
     public static void closeAll() {
-        // A screen that has already finished or been destroyed makes the lifecycle calls throw a
-        // RuntimeException; swallowing it lets the remaining controllers still close.
-        for (ActivityController<?> c : OPEN) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
+        // Newest first, the way Android unwinds its back stack, so a screen is never destroyed
+        // while a screen it started is still resumed.
+        try {
+            for (int n = OPEN.size() - 1; n >= 0; n--) {
+                closeOne(OPEN.get(n));
             }
-        }
-        // Cleared only after the loop, since removing inside the for-each would throw a
-        // ConcurrentModificationException, and so the next test starts with an empty list.
-        OPEN.clear();
+        } finally {
+            // Cleared even when a lifecycle call throws an Error, so the next test, or the next
+            // class calling closeAll, starts with an empty list.
+            OPEN.clear();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys one screen. Each step is tried on its own, so a step that throws
+     * does not skip the later ones and leave the screen listening on the EventBus; a screen that
+     * is already destroyed is left alone.
+     */
+    private static void closeOne(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        try {
+            c.pause();
+        } catch (RuntimeException e) {
+            // already paused or failed in onPause; it is still stopped and destroyed
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException e) {
+            // already stopped or failed in onStop; it is still destroyed
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException e) {
+            // failed in onDestroy; nothing further can be done for this screen
+        }
     }
 
     /** The next screen the given one started, checked and built. */
@@ -199,8 +228,11 @@
         // Clearing the shequ preferences leaves no community saved.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("shequ", 0).edit().clear().commit();
         synchronized (stubs.server.StubServer.community()) { // the server answers once the screen is gone
-            // Built without open, so closeAll does not see it; it is closed inside the block.
-            ActivityController<AidMainActivity> screen = Robolectric.buildActivity(AidMainActivity.class).setup();
+            // Kept in OPEN before setup, so closeAll still closes it if setup throws; it is
+            // destroyed inside the block, and closeAll then leaves it alone.
+            ActivityController<AidMainActivity> screen = Robolectric.buildActivity(AidMainActivity.class);
+            OPEN.add(screen);
+            screen.setup();
             screen.pause().stop().destroy();
         }
         long end = System.currentTimeMillis() + 2000;
@@ -208,6 +240,18 @@
         // the late reply reaches the destroyed screen, and the test fails only if something
         // throws.
         Screens.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** closeAll destroys every open screen, the started one as well as its starter, and empties OPEN. */
+    @Test
+    public void closeAllDestroysEveryOpenScreen() {
+        AidMainActivity main = main();
+        main.findViewById(R.id.Home_Page_Search).performClick();
+        ShoppingSearch search = next(main, ShoppingSearch.class);
+        closeAll();
+        assertTrue(search.isDestroyed());
+        assertTrue(main.isDestroyed());
+        assertTrue(OPEN.isEmpty());
     }
 
     /** More favorites than a page: load-more shows the next page. */
@@ -378,4 +422,16 @@
         tapItem(list.findViewById(R.id.baselistview), 3);
         see(next(list, BabyActivityNew.class), "东北大米5kg", "39.00");
     }
+
+    /** A screen the test destroyed itself is skipped, and the other screens still close. */
+    @Test
+    public void closeAllSkipsAScreenAlreadyDestroyed() {
+        ShoppingSearch first = open(ShoppingSearch.class, null);
+        ShoppingSearch second = open(ShoppingSearch.class, null);
+        OPEN.get(0).pause().stop().destroy();
+        assertTrue(first.isDestroyed());
+        closeAll();
+        assertTrue(second.isDestroyed());
+        assertTrue(OPEN.isEmpty());
+    }
 }
